When the bundle's item list is replaced through submitItems while a video is playing or after a track preview was started, the adapter still remembers the old row numbers. If rows are inserted, removed or reordered above them, autoplay can replay or skip a video, and stop and preview updates go to the wrong row. The adapter should keep following the same video and the same track through any list update. If the playing video's row is no longer in the list, playback should stop; if the previewed track's row is gone, it should simply be forgotten.

The adapter keeps two plain integers between events: currentTrackPreviewPosition for the last started preview, and currentVideoPlayingPosition for the row that has the shared player. Both are recorded as adapter positions, so they are only meaningful against the list that existed at that moment. submitItems computes a diff, clears items, refills it and dispatches the result to the adapter. Nothing in that sequence touches either integer. RecyclerView moves its holders to match the new list, but these two numbers stay where they were.

The damage is easiest to see with autoplay, which scans from the position after the current one. Take a list of header, video A, video B, video C, all playable, with A playing at 1. A new row inserted at 0 moves A to 2, B to 3 and C to 4, while the field still says 1. When A ends, the scan starts at 2 and finds A itself, so the finished video starts again. With the position following the row, the insert at 0 with a count of 1 turns 1 into 2, the scan starts at 3 and B plays.

Removal goes wrong the other way. With the same four rows and B playing at 2, removing A leaves header, B, C, but the field still says 2. The scan begins at 3, which is already the size of the new list, so nothing plays and C is skipped. If the removal is applied to the field, 2 lies past the removed range that starts at 1 with one row, so it becomes 1, and the next scan reaches C at 2.

The other readers of these positions suffer too. stopVideoPlayback and addPlayerView send their updates to the playing position, so a stale number rebinds a neighbour instead of the row that has the player. A null preview key rebinds only the recorded track row, so after a shift the wrong row is refreshed and the real track may keep a pause icon with nothing playing. The host does submit new lists and does call the stop, preview and player view methods, so these paths can meet in ordinary use.

I consider remembering the BundleItem itself and looking up its index when needed. That relies on equality or identity of items across submissions, and I would have to check how the model defines that. The diff already decides which old row corresponds to which new row, and RecyclerView acts on that decision. Using the same decision for the two integers means the adapter and the holders cannot disagree about where a row went.

So I have submitItems dispatch to a ListUpdateCallback rather than to the adapter directly. For each operation it first adjusts the recorded positions and then issues the matching notification: inserted, removed, moved or changed, with the change payload passed through untouched. Dispatching to the adapter amounts to the same notifications, so rows animate and rebind as they do today. I prefer one dispatch that does both jobs over dispatching the result twice, because then the order of shifts and notifications is fixed in one place.

The arithmetic has to be exact at the boundaries. An insert at the recorded position pushes that row down, so the comparison is greater than or equal. A removal leaves earlier rows alone, clears a position inside the removed range, and subtracts the count from later ones. A move sends the moved row to its target; rows between the two ends step by one in the opposite direction. For a move from 1 to 3, position 1 becomes 3, 2 becomes 1 and 3 becomes 2. NO_POSITION is -1, and since every dispatched index is at least 0, it passes through all of these unchanged.

A playing row that disappears needs a decision. If the field is simply reset, the player carries on with no row of its own, and when that video ends the scan starts at 0 and launches the first playable video in the list. Neither is sensible, so I stop the player with its media cleared, the same way the adapter already stops it elsewhere. I only do this when there was a playing position before the dispatch and none afterwards. Stopping does not put the player in the ended state, so it does not trigger autoplay.

That rule does depend on BundleItemDiffUtil recognising the same item across two lists. If it treated an unchanged video as one row removed and another added, a resubmission would now stop that video. In that case the row showing it would be replaced anyway, so silence is still better than sound without a picture, but I should check its identity comparison before relying on it.

For the preview position, removal just means NO_POSITION. The update method already refuses to notify when the value is below 0, so a later null key does nothing. I leave the preview playback itself alone, because that probably belongs to the host and the preview player. The comments on both fields, the preview update method and the file overview should say that the positions now follow their rows and can return to NO_POSITION, otherwise they describe the old lifetime.

One related hazard stays out of scope. A stream URL comes back from the host with a position that was handed out earlier, and that number could also be out of date if the list changes while the request is pending. Fixing it means tracking requests rather than rows, and it probably deserves its own change to the contract with the host. I would rather settle the rows that the adapter itself records first.

Tests should drive submitItems and watch the notifications through an adapter data observer. I want an insert above the playing video, a removal above it, and moves in both directions across it, each followed by the end of playback and a check that the autoplay payload lands on the right row. Another test removes the playing row and checks that the player goes idle. For the preview, currentTrackPreviewPosition is internal, so its value after each kind of update can be asserted directly, including NO_POSITION after removal and an untouched NO_POSITION when no preview was ever started.

@@ -5,7 +5,8 @@
  * onVideoUrlLoaded, addPlayerView and onCurrentTrackPreviewKeyUpdate. Those methods become
  * notifyItemChanged calls with typed payloads, which the payload-aware onBindViewHolder sends to
  * holder methods. The shared state is the items list, the purchase flag, and two row positions
- * that track the playing video and the last toggled track preview. When a video ends, the player
+ * that track the playing video and the last toggled track preview. submitItems moves both
+ * positions along with their rows when the list changes. When a video ends, the player
  * listener finds the next playable video row and makes it start on its own.
  */
 package com.cyrivio.snappdance.ui.bundle
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.Player
@@ -54,13 +56,15 @@
     /**
      * Holds the adapter position of the track row whose preview was last started, and stays
      * NO_POSITION (-1) until the first one. onCurrentTrackPreviewKeyUpdate rebinds this row when
-     * the preview key becomes null.
+     * the preview key becomes null. submitItems keeps it on the same track when the list changes,
+     * and sets it back to NO_POSITION when that row is removed.
      */
     internal var currentTrackPreviewPosition = RecyclerView.NO_POSITION
     /**
      * Holds the row that currently has the shared player. playNextVideo scans from the position
      * after it, stopVideoPlayback and addPlayerView send updates to it, and stopVideoPlayback sets
-     * it back to NO_POSITION.
+     * it back to NO_POSITION. submitItems keeps it on the same video when the list changes, and
+     * stops the player when that row is removed.
      */
     private var currentVideoPlayingPosition = RecyclerView.NO_POSITION
     /**
@@ -93,6 +97,45 @@
      */
     private val dataSourceFactory =
         DefaultDataSourceFactory(context, Util.getUserAgent(context, "com.cyrivio.snappdance"))
+
+    /**
+     * Receives the diff of submitItems. Each update is applied to the recorded positions first and
+     * then passed on as the matching notification, so the positions stay on their rows.
+     */
+    private val listUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            shiftRecordedPositions { if (it >= position) it + count else it }
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            shiftRecordedPositions {
+                when {
+                    it < position -> it
+                    it < position + count -> RecyclerView.NO_POSITION
+                    else -> it - count
+                }
+            }
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // Example: a move from 1 to 3 turns 1 into 3, 2 into 1 and 3 into 2.
+            shiftRecordedPositions {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
+    }
 
     private fun playNextVideo() {
         // Next playable video after the one that just finished
@@ -187,7 +230,8 @@
     /**
      * A non-null key rebinds every track row with a Unit payload, so each row compares its own
      * preview key with TrackPreviewPlayer.playingPreviewKey and picks play or pause. A null key
-     * rebinds only the last toggled row, and only when a position has been recorded.
+     * rebinds only the last toggled row, and only while a position is recorded, so nothing is
+     * rebound once that row has left the list.
      */
     fun onCurrentTrackPreviewKeyUpdate(previewKey: String?) {
         if (previewKey != null) {
@@ -575,7 +619,22 @@
         val diffResult = DiffUtil.calculateDiff(callback)
         items.clear()
         items.addAll(newItems)
-        diffResult.dispatchUpdatesTo(this)
+        val hadPlayingVideo = currentVideoPlayingPosition != RecyclerView.NO_POSITION
+        diffResult.dispatchUpdatesTo(listUpdateCallback)
+        // The playing video's row was removed. Without a row the player would go on unseen, and
+        // autoplay would later start from the top of the list.
+        if (hadPlayingVideo && currentVideoPlayingPosition == RecyclerView.NO_POSITION) {
+            player.stop(true)
+        }
+    }
+
+    /**
+     * Applies one list update to both recorded positions. NO_POSITION (-1) lies before every row,
+     * so the updates leave it as it is.
+     */
+    private fun shiftRecordedPositions(shift: (Int) -> Int) {
+        currentVideoPlayingPosition = shift(currentVideoPlayingPosition)
+        currentTrackPreviewPosition = shift(currentTrackPreviewPosition)
     }
 
     abstract class BaseBundleItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
